Texts changed on a two-button dialog after it has built its views are silently ignored. Calling setTitle, setContent, setRightButtonText or setLeftButtonText on a dialog that has already been displayed leaves the old wording on screen, which is misleading when a screen keeps one dialog and reuses it.

A later call to any of these four should show at once. A title that was hidden for being empty should appear when one is given, and hide again when it is cleared. Clearing a button's text should bring back its layout label. Dialogs configured only before display must look as they do now.

The four text setters each do one thing: assign a field. The fields reach the screen in a single place, the end of initViews, where the title, content and two button labels are pushed into their TextViews. Once that has run, nothing connects a field to its view any more. A later setContent changes contentString and the user goes on reading the old sentence, with no exception or other sign that the call did nothing.

This matters because the setters are public and the dialog is an object that callers can hold on to. The replay activity keeps two of these dialogs in fields, so a second use of the same instance with new wording is a natural thing to write. The platform runs a Dialog's creation step once per instance, and the base class probably calls initViews from there, so dismissing and showing again most likely does not refresh the texts either.

Take a dialog with content "Network lost" that is already on screen, and call setContent("Still offline"). Under the present lines contentString becomes "Still offline" while contentText still displays "Network lost". With the new lines the setter stores the value and then calls updateContentView, which finds contentText non-null and sets it, so the user reads "Still offline" straight away.

The title has a second trap. With a null title, initViews sets titleText to GONE, and the branch for a non-empty title only sets text and never visibility. Simply repeating that logic from the setter would put "Notice" into a view that stays hidden. So the non-empty branch also has to set VISIBLE. In the other direction, setTitle("") on a displayed dialog takes the GONE branch and the title goes away, matching what an empty title means at creation.

The button labels need something the present code does not keep. An empty rightButtonString currently means that the layout label is left alone, which works only because nothing has overwritten it yet. Suppose the layout label is "OK", the dialog was built with "Retry", and someone then calls setRightButtonText(null). Skipping the empty value would leave "Retry" on the button, contradicting the field. I therefore read both labels from the views in initViews before any custom text is applied, and fall back to them whenever the text is empty. In this example the button returns to "OK".

The obvious alternative is to have the setters call initViews again. That would repeat the view lookups and listener setup for one changed string, and it would read the already customised label as if it were the layout's own. Another is to document that the setters work only before display, but that leaves a public method that quietly does nothing. Small update methods shared by initViews and the setters keep each rule in one place, so creation and later changes cannot drift apart.

Calls made before the views exist must keep working, since build passes every value to a fresh dialog. At that point the TextView fields are null, so each update method checks its view and does nothing when it is missing. The value is stored as before and initViews applies it later. Null content still goes to setText unconditionally and shows as empty text, and each button is still decided independently of the other.

For a dialog set up only before display, the outcome should be the same as today. There are two small differences in the calls made: a button without custom text is given its own label again, which reads the same, and a non-empty title is explicitly made visible. The latter would matter only if the layout itself declared the title hidden, which is improbable for a title view but worth a quick look.

One consequence for callers is threading. A text setter that only assigned a field was harmless from any thread; once the views exist it now touches them, so it belongs on the thread that owns the dialog, like other view work. The listener setters stay plain assignments because a listener has nothing to draw. The comment saying that none of these setters touches a view stops being true, so it has to be reworded, along with the header sentence about initViews filling the views.

Tests should show a dialog and then call each text setter, checking the view rather than the field. The title deserves the full cycle: none at creation, then "Notice", then empty, with visibility going from GONE to VISIBLE and back. For each button, custom text followed by null should give the layout label again, while the opposite button keeps its own text. A last case should configure everything through the builder before display and confirm that all four texts appear, which covers the path where the setters run while the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog on BaseDialog2, with separate left and right buttons, texts and
  * listeners. Builder is the only way to create it: build copies the title, content, both button
- * texts and both listeners into the dialog. initViews later reads those fields to fill the views.
+ * texts and both listeners into the dialog. initViews later reads those fields to fill the views,
+ * and a text that is set after that goes straight to its view.
  * Each button dismisses the dialog first, then calls its own listener, then reports the click to
  * the analytics SDK.
  */
@@ -66,70 +67,101 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An empty or null title hides the title view.
+        // The layout labels are read before any custom text replaces them, so that a button can
+        // go back to its own label later.
+        rightButtonLabel=rightButton.getText();
+        leftButtonLabel=leftButton.getText();
+        updateTitleView();
+        updateContentView();
+        updateButtonView(rightButton, rightButtonString, rightButtonLabel);
+        updateButtonView(leftButton, leftButtonString, leftButtonLabel);
+    }
+
+    TextView titleText;
+
+    TextView rightButton;
+
+    TextView leftButton;
+
+    TextView contentText;
+
+    private CharSequence rightButtonLabel;
+
+    private CharSequence leftButtonLabel;
+
+    /**
+     * The listener setters only store their value. The text setters also refresh their view once
+     * initViews has run, so from then on they must be called on the UI thread.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener leftBtnClickListener) {
+        this.leftClickListener = leftBtnClickListener;
+    }
+
+    private View.OnClickListener leftClickListener;
+
+    public void setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
+        this.rightClickListener = rightBtnClickListener;
+    }
+
+    private View.OnClickListener rightClickListener;
+
+    public void setTitle(String titleString) {
+        this.titleString = titleString;
+        updateTitleView();
+    }
+
+    private String titleString;
+
+    private void updateTitleView() {
+        if(titleText==null){
+            return;
+        }
+        // An empty or null title hides the title view; a later non-empty one brings it back.
         if(TextUtils.isEmpty(titleString)){
             titleText.setVisibility(View.GONE);
         }else{
             titleText.setText(titleString);
-        }
-        // Content is set whatever was passed, so a null content leaves the text empty.
-        contentText.setText(contentString);
-        // Each button keeps its layout label unless it was given non-empty text; the two are
-        // checked independently, so one can be customised alone.
-        if(!TextUtils.isEmpty(rightButtonString)){
-            rightButton.setText(rightButtonString);
-        }
-        if(!TextUtils.isEmpty(leftButtonString)){
-            leftButton.setText(leftButtonString);
-        }
-    }
-
-    TextView titleText;
-
-    TextView rightButton;
-
-    TextView leftButton;
-
-    TextView contentText;
-
-    /**
-     * These setters only store values for initViews to read; none of them touches a view.
-     */
-    public void setLeftBtnClickListener(View.OnClickListener leftBtnClickListener) {
-        this.leftClickListener = leftBtnClickListener;
-    }
-
-    private View.OnClickListener leftClickListener;
-
-    public void setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
-        this.rightClickListener = rightBtnClickListener;
-    }
-
-    private View.OnClickListener rightClickListener;
-
-    public void setTitle(String titleString) {
-        this.titleString = titleString;
-    }
-
-    private String titleString;
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setContent(String contentString) {
         this.contentString = contentString;
+        updateContentView();
     }
 
     private String contentString;
+
+    private void updateContentView() {
+        // Content is set whatever was passed, so a null content leaves the text empty.
+        if(contentText!=null){
+            contentText.setText(contentString);
+        }
+    }
 
     public void setRightButtonText(String rightbuttonString) {
         this.rightButtonString = rightbuttonString;
+        updateButtonView(rightButton, rightButtonString, rightButtonLabel);
     }
 
     private String rightButtonString;
 
     public void setLeftButtonText(String leftbuttonString) {
         this.leftButtonString = leftbuttonString;
+        updateButtonView(leftButton, leftButtonString, leftButtonLabel);
     }
 
     private String leftButtonString;
+
+    /**
+     * Shows the layout label unless the button was given non-empty text; each button is handled
+     * on its own, so one can be customised alone.
+     */
+    private void updateButtonView(TextView button, String text, CharSequence layoutLabel) {
+        if(button!=null){
+            button.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+        }
+    }
 
     /**
      * Holds every dialog value until build; each setter returns the builder so calls chain, and
